An encoder returned by `JsonEncoderBuilder.build()` is not independent of its builder. If more object or value encoders are registered on the builder after `build()` has been called, encoders built earlier start using them too. Registering while another thread is encoding also means the registration table is being read and written at the same time.

Each built encoder should work from the registrations that existed when it was built. The builder should stay free to be reused for further encoders. This makes an encoder's behaviour predictable and lets it be shared between threads once built.

Today `build()` returns an anonymous `Encoder`. Its `encode` method creates a `JsonWriter` from the builder's own `objectEncoders` and `valueEncoders` fields. Because those fields are read again on every call, the encoder does not hold a copy of anything. It holds a live view of the builder's two `HashMap`s. Whatever `registerObjectEncoder` or `registerValueEncoder` puts into those maps later becomes visible to every encoder the builder has already produced.

That contradicts the doc comment on `build()`, which says it creates an encoder "from the current builder". A reader takes that to mean the builder as it stands at that moment. It also makes the builder awkward to reuse as a base.

Take a concrete case. A builder is made and `e1 = builder.build()` is called. Then `builder.registerObjectEncoder(Student.class, enc)` is called and `e2 = builder.build()`. Today `e1.encodeToString(student)` and `e2.encodeToString(student)` both go through `enc`, because both writers receive the same map instance. What `e1` produced before the registration, probably an `EncodingException` for an unknown type, depends on when the call happens rather than on how `e1` was built. After the fix, `e1` keeps behaving exactly as it did at build time, and only `e2` knows about `Student`.

The second consequence is about concurrency. An encoder is the kind of object that gets built once and then shared. If one thread is inside `encode` while another registers on the same builder, a plain `HashMap` is being read and structurally modified at once. Nothing synchronizes that, so the reader can see a torn table. Even without that race, the anonymous class gives no publication guarantee for maps that keep changing after the encoder has been handed out.

The cause is that the anonymous class captures the builder instance instead of the data. The fix is to give the encoder its own copies of both maps at `build()` time. Those copies are stored in final fields of a separate object that has no reference back to the builder. Once constructed, that object's maps are never written again from this file. Final fields also give safe publication to other threads.

I considered keeping the anonymous class and just copying the maps into final local variables inside `build()`. That would work. However, the anonymous class would still hold an implicit reference to the enclosing `JsonEncoderBuilder`, and it would be easy for a later change to reach for the builder's fields again by accident. A private static nested class makes the separation structural. Inside it, `objectEncoders` and `valueEncoders` can only mean the encoder's own snapshot.

I also considered freezing the builder after the first `build()`, for example by throwing from the register methods. That would break the reasonable pattern of building a base encoder and then registering more types for a second one. It would also change what callers get today from legal calls, so copying is the better choice.

I thought about wrapping the copies in unmodifiable views as well. I am leaving that out. `JsonWriter` receives these maps, and whether it only reads them still has to be checked. A plain `HashMap` copy changes nothing about what the writer can do with its maps; it only stops the builder from reaching them. The copies are shallow on purpose. The `ValueEncoder` and `ObjectEncoder` instances are shared between the builder and every built encoder, as they are today. The shared date encoder already synchronizes on its formatter, and the string and boolean encoders are singletons obtained via `getInstance()`.

The default registrations for `String`, `Boolean` and `Date` are made in the constructor, before any `build()` can happen. Every snapshot therefore contains them, and an encoder built from a fresh builder behaves exactly as it does now. The duplicate check in the register methods still looks at the builder's maps. Registering `String.class` twice on a builder still throws `IllegalArgumentException`, whether or not encoders have been built in between. Registering a new type after `build()` still succeeds on the builder; it just no longer reaches earlier encoders.

The behaviour of `encodeToString` and `encode` themselves stays as it is. `encodeToString` still writes into a `StringWriter` and still ignores the `IOException` that cannot happen there. `encode` still creates one `JsonWriter` per call, writes the value and flushes. Only the place the maps come from changes. The `Encoder` methods stay public, as interface methods must. The nested class is private, so nothing outside can depend on its name, and `build()` still returns `Encoder`.

Beyond the new class and the body of `build()`, two comments need to change so they stay true. The class comment should state that each built encoder keeps the registrations made up to that point. The doc comment of `build()` should spell out that later registrations do not affect the returned encoder and that the builder can keep being used.

A test should pin down the isolation. It builds `e1`, registers an object encoder for `Student`, and builds `e2`. It then asserts that `e2` uses the new encoder and that `e1` encodes a `Student` the same way it did before the registration. A second test should confirm that plain strings, booleans and dates still encode identically through an encoder from a fresh builder. The existing duplicate-registration test should keep passing unchanged.

@@ -21,7 +21,8 @@
  * The builder is used to create an encoder instance.  The builder
  * will be already loaded with the default value encoders for strings,
  * booleans and dates. Further encoders can be added via the
- * register... methods.
+ * register... methods. Every encoder returned by build() keeps its
+ * own copy of the registrations made up to that point.
  */
 public final class JsonEncoderBuilder {
     private static final ValueEncoder stringEncoder = StringValueEncoder.getInstance();
@@ -42,27 +43,12 @@
 
     /**
      * Creates a new instance of encoder from the current builder.
+     * The encoder takes a copy of the encoders registered so far, so
+     * registrations made on the builder afterwards do not change it
+     * and the builder may keep being used to create other encoders.
      */
     public Encoder build() {
-        return new Encoder() {
-
-            public String encodeToString(Object v) throws EncodingException {
-                StringWriter w = new StringWriter();
-                try {
-                    encode(v, w);
-                } catch (IOException ioe) {
-                    // should never happen when encoding to string
-                }
-                return w.toString();
-            }
-
-            public void encode(Object v, Writer out) throws EncodingException, IOException {
-                JsonWriter ctx = new JsonWriter(out, objectEncoders, valueEncoders);
-                ctx.writeValue(v);
-
-                ctx.flush();
-            }
-        };
+        return new JsonEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders));
     }
 
     /**
@@ -90,6 +76,38 @@
     }
 
 
+    /**
+     * Encoder working on its own snapshot of the registered encoders.
+     * It holds no reference to the builder that created it.
+     */
+    private static final class JsonEncoder implements Encoder {
+
+        private final Map objectEncoders;
+        private final Map valueEncoders;
+
+        private JsonEncoder(Map objectEncoders, Map valueEncoders) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+        }
+
+        public String encodeToString(Object v) throws EncodingException {
+            StringWriter w = new StringWriter();
+            try {
+                encode(v, w);
+            } catch (IOException ioe) {
+                // should never happen when encoding to string
+            }
+            return w.toString();
+        }
+
+        public void encode(Object v, Writer out) throws EncodingException, IOException {
+            JsonWriter ctx = new JsonWriter(out, objectEncoders, valueEncoders);
+            ctx.writeValue(v);
+
+            ctx.flush();
+        }
+    }
+
     private static final class DateValueEncoder implements ValueEncoder {
 
         private static final DateFormat formatter;
